The finance message list only behaves well on its first page. When the user scrolls to a later page and the server answers with no rows, or the request is refused or fails, the fragment shows the empty state. That throws away every message already on screen, just because the list ran out or one load-more failed. The list should keep what it shows. Running out of pages should end the list, and it should not ask the server again until a fresh first page loads. A failed later page should end the loading and show the error, while the rows stay and the next scroll can retry.

Today every result of loadMessages goes through one of three endings. There is a success with rows, a success with a null or empty list, and a refusal or thrown error. Only the first ending looks at the page number, passing it to adapter.updateMessages. The other two call loader.showEmpty() whatever page was asked for. The comment even says so: "A null or empty list shows the empty state, whatever the page number." The refusal and error branches carry comments that say they empty the view.

For the first page that is right. If the server has no finance messages for the user, or the first load fails, there is nothing to show. For a later page it is wrong in two different ways.

An empty later page is not an empty list. It is the server saying that nothing lies past the last page. Take one example. Page 1 brings 10 rows and the user scrolls. The controller calls loadPage with page 2, and the server answers with success and an empty list. Today the fragment calls showEmpty and the ten messages disappear behind the empty state. With the new code those ten rows stay. The controller gets finishRefresh(0, false), so its loading ends with zero rows received, and the fragment remembers that the end has been reached.

A failed later page is a different case. Say page 2 fails with a network error. Today that gives showEmpty plus the network toast, and again the list is gone. With the new code the toast still appears and the ten rows stay. The controller's loading is ended with zero rows, but the fragment does not mark an end. A network hiccup says nothing about whether more messages exist, so the next request for page 2 still goes to the server.

To tell the cases apart, the fragment needs a little paging state of its own. I keep loadedPage, the last page whose rows reached the adapter, with 0 meaning the list holds nothing. I also keep reachedEnd, which is set when a page past the first comes back without rows. The decision then depends on two things: whether page is 1 or less, and whether loadedPage is 0. If either is true, the old behaviour stands: showEmpty, with both fields reset. The second condition matters for a request with page 2 or more when nothing is loaded. That can probably happen if the controller asks for more after an empty first page. Keeping rows that do not exist makes no sense there, so it falls back to the empty state.

I split the two non-row endings into two small private methods, onNoRows and onLoadFailed, and do not repeat the conditions inline in three branches. The refusal branch and the error consumer both need onLoadFailed, and the rule is the same for both. Only the toast each one shows differs, and those calls stay where they are: RequestHelper.showErrorToast(activity, response) for a refusal and AppUtils.showNetworkError(activity) for a thrown error. The branch with rows only gains bookkeeping. It sets loadedPage to page, and on page 1 it clears reachedEnd. The call to finishRefresh(messages.size(), false) is unchanged.

Once reachedEnd is set, asking the server for page 3, 4 and so on would only repeat the empty answer. So at the top of loadMessages, a request for a page above 1 while reachedEnd is true ends at once with finishRefresh(0, false) and returns. That happens before the disposal of the running subscription, which matters. If a first-page refresh is in flight when the controller asks for more, this early return leaves the refresh alone and does not cancel it for a request that would do nothing. A first-page request always goes through, and its answer resets reachedEnd. That answer can be rows, no rows, or a failure. The refresh in onStart therefore gives the server a fresh chance to report new messages, and I adjust that comment to say so.

One point is an assumption. I am reusing finishRefresh with a row count of 0 to end the controller's loading state, rather than calling something new on the controller. The comment already in the file says the row count goes to the controller "so it can end the refresh". A count of 0 is below any page size, so the controller probably treats it as "no more to load" and stops its footer or spinner. I pass false as the second argument, exactly as the existing call does, because I do not want to guess at another meaning for it. It still has to be checked that the controller accepts finishRefresh being called synchronously from inside loadPage in the reachedEnd case. It most likely just updates view state.

I considered an alternative: keep the rows on every failure, including a failed first-page refresh while rows are loaded. That would be friendlier in some cases, but it is a separate change in behaviour. The existing comments state on purpose that a refused first load empties the view. A first-page call to the controller with zero rows could also be read as an empty list. So the first page keeps its present behaviour, and only pages past the first change.

onStop still disposes the subscription, and nothing about the single-request rule changes. A later-page request cancelled by onStop leaves loadedPage as it was. That is correct, because its rows never arrived. The next onStart refresh brings loadedPage back to 1 when its rows arrive. adapter.updateMessages probably replaces its content on page 1 and appends on later pages, as it does today. The fragment does not change how the adapter is called, only when it is not called.

The class header comment describes the empty-state rule, so it has to change with it. I extend it to say when the empty state appears and what happens to rows on later pages. The comments in the three result branches also said the view is emptied regardless of page, and each gets rewritten to match.

A test should pin down four sequences. First, page 1 with rows followed by page 2 empty: showEmpty is never called, finishRefresh(0, false) is called, and a following request for page 3 makes no server call. Second, page 1 with rows followed by a page 2 error: the network toast is shown, the rows stay, and a repeated page 2 request reaches the server. Third, page 1 empty: showEmpty as before. Fourth, after reachedEnd is set, a page 1 refresh with rows clears it, so that page 2 is requested from the server again.

@@ -2,8 +2,11 @@
  * Loads the current user's finance messages through MessageApi and shows them in a MessageAdapter
  * behind a refresh controller. The controller asks for pages through loadPage, which calls
  * loadMessages. Each result goes to the adapter with its page number and back to the controller,
- * to end the refresh or show the empty state. Only one request is live at a time: a new load
- * disposes the previous one, and onStop disposes it too.
+ * to end the refresh or show the empty state. The empty state is only shown for the first page or
+ * while nothing has been loaded: a later page that comes back empty marks the end of the list, and
+ * a later page that fails ends the loading, both keeping the rows already shown. Once the end is
+ * reached, further pages are answered without a request until the first page loads again. Only
+ * one request is live at a time: a new load disposes the previous one, and onStop disposes it too.
  */
 package com.belrilin.wang.ui.user;
 
@@ -60,6 +63,15 @@
      * touch the list.
      */
     private Disposable subscription;
+    /**
+     * The last page whose rows reached the adapter, or 0 while the list holds nothing.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page past the first comes back without rows, so that further pages are answered
+     * without a call to the server until the first page is loaded again.
+     */
+    private boolean reachedEnd;
 
     public static FinanceMessageFragment newInstance() {
         return new FinanceMessageFragment();
@@ -102,7 +114,8 @@
     public void onStart() {
         super.onStart();
         // Every start asks for a refresh, so the messages reload each time the fragment becomes
-        // visible again.
+        // visible again, and an end of the list reached earlier is forgotten once the first page
+        // answers.
         loader.doRefresh();
     }
 
@@ -112,6 +125,13 @@
     }
 
     private void loadMessages(final int page, final int pageSize) {
+        if (page > 1 && reachedEnd) {
+            // The server has already answered a page past loadedPage with no rows. Asking again
+            // would only repeat that, so the load ends at once and the running request, if any,
+            // is left alone.
+            loader.finishRefresh(0, false);
+            return;
+        }
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -130,31 +150,67 @@
                     public void accept(ApiResponse response) throws Exception {
                         if (response != null && response.isSuccess()) {
                             ArrayList<SystemMessage> messages = (ArrayList<SystemMessage>) response.getData();
-                            // A null or empty list shows the empty state, whatever the page
-                            // number.
+                            // A null or empty list is the end of the list past the first page,
+                            // and the empty state otherwise.
                             if (messages == null || messages.isEmpty()) {
-                                loader.showEmpty();
+                                onNoRows(page);
                             } else {
                                 adapter.updateMessages(messages, page);
+                                loadedPage = page;
+                                if (page <= 1) {
+                                    reachedEnd = false;
+                                }
                                 // The number of rows received goes to the controller so it can end
                                 // the refresh.
                                 loader.finishRefresh(messages.size(), false);
                             }
                         } else {
-                            // A refused request empties the view and shows the server's error.
-                            loader.showEmpty();
+                            // A refused request shows the server's error; only a first page that
+                            // fails empties the view.
+                            onLoadFailed(page);
                             RequestHelper.showErrorToast(activity, response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error, such as a network failure, empties the view and shows
-                        // the generic network message.
-                        loader.showEmpty();
+                        // A thrown error, such as a network failure, shows the generic network
+                        // message; only a first page that fails empties the view.
+                        onLoadFailed(page);
                         AppUtils.showNetworkError(activity);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful answer without rows. On the first page, or while nothing is loaded,
+     * the list really is empty. Past it, the rows already shown stay, the controller is told that
+     * the page held nothing, and the end of the list is remembered.
+     */
+    private void onNoRows(int page) {
+        if (page <= 1 || loadedPage == 0) {
+            loadedPage = 0;
+            reachedEnd = false;
+            loader.showEmpty();
+        } else {
+            reachedEnd = true;
+            loader.finishRefresh(0, false);
+        }
+    }
+
+    /**
+     * Handles a refused or failed request. On the first page, or while nothing is loaded, the
+     * view is emptied as before. Past it, the rows already shown stay and the loading ends, but no
+     * end of the list is remembered, so the same page is asked for again on the next load.
+     */
+    private void onLoadFailed(int page) {
+        if (page <= 1 || loadedPage == 0) {
+            loadedPage = 0;
+            reachedEnd = false;
+            loader.showEmpty();
+        } else {
+            loader.finishRefresh(0, false);
+        }
     }
 
     @Override
